The code that reads stored triangulations spells out the three-ints-per-row layout by hand several times. The triangles and the neighbors are each regrouped by their own near-identical index loop, and the GL vertex data copies its triangle indices with a third hand-written version of the same arithmetic. A mistake in any one of them would silently produce wrong triangles. Please simplify this so that the grouping rule lives in one place and the GL indices are copied plainly. The returned data, its order, the handling of leftover ints and the stored blobs must stay exactly as they are.

The row reader decodes the two blobs with `toIntArray` into `trianglesIntArray` and `neighborsIntArray`, and then turns each flat array into a list of three-element arrays. It does this with two loops that differ only in their names: both divide the size by 3, allocate an `ArrayList<IntArray>`, and build each row from the elements at `3 * i`, `3 * i + 1` and `3 * i + 2`. The rule about leftover ints is explained only above the triangles loop, although the neighbors loop follows it too.

The GL code has a third variant of this arithmetic. It allocates a `ShortArray` of `nTriangles * 3` and fills it three slots per iteration, but the source and target index are the same in every assignment. It is therefore a plain element-by-element copy with `toShort`, written as if it regrouped something. The `if (nTriangles > 0)` around it adds nothing either, because a loop over `0 until 0` does not run.

I want one private helper, `toTriples`, that takes a flat `IntArray` and returns the rows. Both fields are then assigned from it, and the leftover rule is documented once, where it is implemented. Inside the helper, `copyOfRange(3 * i, 3 * i + 3)` replaces the three separate index expressions. The end index is exclusive, so each row holds the same three ints as today, and each row is still a fresh array that shares nothing with the flat one. For the GL indices, the `ShortArray` constructor with an initialiser says directly that slot `it` comes from element `it`.

The standard library's `chunked(3)` looks tempting, but it does not fit. It yields `List<Int>` rather than `IntArray`, which boxes every index, and it keeps a short final chunk where the present loops drop it. I also do not want to build the GL indices from the grouped rows, since that would only flatten again what has just been split. I keep the helper's return type as `ArrayList<IntArray>` instead of widening it to `List`, because that is the type assigned to `coordinates.triangles` and `coordinates.neighbors` now, and the declared property types in `DelaunayTableData` still have to be checked before anything looser is safe.

Take a flat array of seven ints, [0, 1, 2, 2, 1, 3, 9]. Under the present loop, 7 / 3 gives two rows, [0, 1, 2] and [2, 1, 3], and the 9 is dropped. Under `toTriples`, the count is again 2, the copied ranges are 0 to 3 and 3 to 6 with exclusive ends, and the result is the same two rows. An empty array gives zero rows in both versions, and the last range can never pass the end of the array, because `3 * i + 3` is at most `3 * nTriples`.

For the GL side, a 24-byte blob gives `nTriangles` = 2 and six shorts, both now and afterwards. An index of 40000 becomes -25536 today, because `toShort` keeps only the low 16 bits, and it still does so with the initialiser. That limit is a real one, but lifting it would change the type of the array handed out, so I leave it alone and keep the comment that warns about it. When `nTriangles` is 0, the constructor returns an empty array without calling the initialiser, so dropping the guard changes nothing.

Nothing on the writing side needs to move, since the byte layout is untouched. The comment on the `Array<IntArray>` overload of `toByteArray` does name the code that depends on its flattening, so it should mention the new helper as well. The functions in `trilibs.kt` that call `queryTerrainDelaunayTable` and `getGLDataFromDelaunayTable` keep the same signatures and receive the same values.

As the helper is private, a test should go through the public readers. It should store a row with known triangles and neighbors that differ from each other, read it back, and check every row of both lists in order, which would catch the two fields being swapped. A second check should compare the GL index array with the flattened triangles. A row whose blobs have a length that is not a multiple of 12 bytes would pin down that leftover ints are dropped.

@@ -195,17 +195,8 @@
 
             // The blob holds 3 four-byte ints per triangle, so a 24-byte blob means 2 triangles.
             val nTriangles = terrainCoords.trianglesBlob.size / 4 / 3
-            val tris =  ShortArray(nTriangles * 3)
-
-            if (nTriangles > 0) {
-                for (i in 0 until nTriangles) {
-                    // toShort keeps only the low 16 bits, so an index keeps its value only up to
-                    // 32767.
-                    tris[3 * i] = terrainCoords.trianglesIntArray[3 * i].toShort()
-                    tris[3 * i + 1] = terrainCoords.trianglesIntArray[3 * i + 1].toShort()
-                    tris[3 * i + 2] = terrainCoords.trianglesIntArray[3 * i + 2].toShort()
-                }
-            }
+            // toShort keeps only the low 16 bits, so an index keeps its value only up to 32767.
+            val tris = ShortArray(nTriangles * 3) { terrainCoords.trianglesIntArray[it].toShort() }
             return arrayOf(extent, verts, tris)
         }
         return emptyArray()
@@ -295,27 +286,8 @@
                                 coordinates.trianglesIntArray = toIntArray(coordinates.trianglesBlob)
                                 coordinates.neighborsIntArray = toIntArray(coordinates.neighborsBlob)
 
-                                // Each group of 3 ints becomes one triangle; leftover ints that do
-                                // not fill a triple are dropped.
-                                val nTriangles = coordinates.trianglesIntArray.size / 3
-                                val triangles = ArrayList<IntArray>(nTriangles)
-                                for (i in 0 until nTriangles) {
-                                    val triangle = intArrayOf(coordinates.trianglesIntArray[3 * i],
-                                        coordinates.trianglesIntArray[3 * i + 1],
-                                        coordinates.trianglesIntArray[3 * i + 2])
-                                    triangles.add(triangle)
-                                }
-                                coordinates.triangles = triangles
-
-                                val nNeighbors = coordinates.neighborsIntArray.size / 3
-                                val neighbors = ArrayList<IntArray>(nNeighbors)
-                                for (i in 0 until nNeighbors) {
-                                    val neighbor = intArrayOf(coordinates.neighborsIntArray[3 * i],
-                                        coordinates.neighborsIntArray[3 * i + 1],
-                                        coordinates.neighborsIntArray[3 * i + 2])
-                                    neighbors.add(neighbor)
-                                }
-                                coordinates.neighbors = neighbors
+                                coordinates.triangles = toTriples(coordinates.trianglesIntArray)
+                                coordinates.neighbors = toTriples(coordinates.neighborsIntArray)
                                 // The column indices follow the SELECT order, not the table's
                                 // column order, so zmin is read before zmax here.
                                 coordinates.zMin = cursor.getDouble(6)
@@ -361,6 +333,19 @@
     }
 
     /**
+     * Groups a flat int sequence into rows of 3 in order; leftover ints that do not fill a triple
+     * are dropped.
+     */
+    private fun toTriples(flat: IntArray): ArrayList<IntArray> {
+        val nTriples = flat.size / 3
+        val triples = ArrayList<IntArray>(nTriples)
+        for (i in 0 until nTriples) {
+            triples.add(flat.copyOfRange(3 * i, 3 * i + 3))
+        }
+        return triples
+    }
+
+    /**
      * Reads 8 bytes per value in native order; trailing bytes that do not make a whole double are
      * ignored.
      */
@@ -377,7 +362,7 @@
 
     /**
      * Flattens the rows in order into one int sequence. For example, triangles [[0,1,2],[2,1,3]]
-     * become 6 ints in 24 bytes, which toIntArray and the triangle count in
+     * become 6 ints in 24 bytes, which toIntArray, toTriples and the triangle count in
      * getGLDataFromDelaunayTable expect.
      */
     private fun toByteArray(values: Array<IntArray>): ByteArray {
